When setting up the chosen data source throws an exception, the splash screen is never taken down and the user is told nothing, so the application looks frozen. The splash must always go away. An exception at this point should count as a failed connection, with the same question to the user and the same end of the process as when no user source manager results, and its stack trace should be printed.

The splash is made visible, then convertDNS2IP and DataSourceFactory.setDataSource run, and only after both return are setVisible(false) and dispose called on it. Nothing protects that sequence. If either call throws, the two cleanup lines are skipped, and so is the check on getUserSourceManager that leads to the connection-failed question. The splash stays up with nobody left to remove it, and the one message meant for this situation never appears. The dialog itself is probably hidden by then, which would leave the user with nothing but the splash.

Hiding and disposing the splash belongs in a finally block, because it has to happen however the two calls end, including on an Error that I do not want to swallow. That alone is not enough, since an exception would still travel past the failure question. So I also catch Exception, print its stack trace, and let execution reach the existing check. The cleanup still runs before the question is put, so the splash does not sit on top of it.

Catching the exception and relying on the null check alone would be wrong. If convertDNS2IP throws, setDataSource is never called, and getUserSourceManager may well still return a manager from an earlier connection. The method would then carry on as if the newly chosen account set were connected. I therefore remember that the setup failed in a local boolean and test it ahead of the null check. Reopening the dialog for another choice is tempting, but a throw halfway through setDataSource leaves the factory in a state I cannot vouch for, and the class already has an answer to a failed connection: ask, then end the process. The summary at the top mentions only the missing manager as the reason for ending, so it has to name the exception as well.

Take a chosen row whose host name cannot be resolved, and suppose convertDNS2IP throws for it. Under the present lines the exception leaves the method with the splash still visible and no question asked. Under the new ones the trace is printed, the flag becomes true, the splash is hidden and disposed, and the question titled 数据库连接失败 appears, even if getUserSourceManager returns something non-null. Now take a row where both calls return normally: the flag stays false, the splash goes away as before, and the result hangs on the null check alone, so a working connection passes and a null manager still gets the question.

A test should pin down three cases: a throw from convertDNS2IP while an older manager exists, a throw from setDataSource, and a normal return with a null manager. Each should end with the splash disposed and the failure question shown. A fourth, with a normal return and a live manager, should show no question. Because the failure path ends the process, such a test probably needs the exit intercepted, so checking by hand with a broken configuration is the more realistic first step.

@@ -4,7 +4,8 @@
  * prepareUI, because prepareUI fills the m_table it creates without checking for null.
  * Double-click, the Enter and Esc keys and both bottom buttons all end in dispatchEvent. Enter
  * takes the first selected row as m_choiceBean and passes it to initDatasource, which sets the
- * data source behind a splash screen and ends the process if no user source manager results.
+ * data source behind a splash screen and ends the process if that throws an exception or no user
+ * source manager results.
  */
 package com.evviza.ui;
 
@@ -340,13 +341,23 @@
         NativeSplashScreen m_splash = new NativeSplashScreen(icon);
         m_splash.setVisible(true);
 
-        m_choiceBean.convertDNS2IP();
-        DataSourceFactory.setDataSource(m_choiceBean.getProp());
-
-        m_splash.setVisible(false);
-        m_splash.dispose();
+        // An exception here counts as a failed connection. It is remembered separately because the
+        // factory may still hold the user source manager of an earlier connection.
+        boolean setupFailed = false;
+        try {
+            m_choiceBean.convertDNS2IP();
+            DataSourceFactory.setDataSource(m_choiceBean.getProp());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setupFailed = true;
+        } finally {
+            // The splash must go away however the setup ends, and before any question is shown.
+            m_splash.setVisible(false);
+            m_splash.dispose();
+        }
+
         // 检查数据来源管理器是否正常
-        if (DataSourceFactory.getUserSourceManager() == null) {
+        if (setupFailed || DataSourceFactory.getUserSourceManager() == null) {
             int choice = OptionPane.showConfirmDialog(this, "数据库连接失败，要检查未启动原因吗？", "数据库连接失败",
                     JOptionPane.YES_NO_OPTION);
             if (choice == JOptionPane.YES_OPTION) {
